The domestic calendar picker is opened from two places in the web fragment: the `domesticCalendar` scheme and the view model's flow. Each carries its own full copy of the tab choice, the picker setup, and the step that stores the result and reloads the page. The parsing of kids ages for the overseas calendar is also written out twice. A rule changed in one copy can silently be missed in the other. Each of these rules should exist once and serve both entry points. Pages, the view model and users must see exactly the same behaviour as today.

The `domesticCalendar` branch of the scheme handler does two different jobs. First it reads `checkin`, `checkout`, `person` and `referrerType` from the parser and turns them into a `Schedule`, a person count and an `OptionTab`. Then it starts `CalendarPersonActivity` with a long fixed argument list and a `dismissListener` that stores the picked schedule and calls `webViewRefresh`. Only the first job is really about schemes.

`openDomesticCalendar` does the second job again for values that arrive as `Long` and `Int`. It has the same mapping from `referrerType` to a tab, and its listener also stores the schedule inside `lifecycleScope.launch` and then reloads with `isLoginScheme = false`. Nothing ties the two copies together. If someone changes the reload rule or the tab mapping in one of them, the other keeps the old rule, and the picker then behaves differently depending on how it was opened.

The kids ages have the same problem on a smaller scale. The overseas scheme branch and `openOverseasCalendar` both call `convertCommaStringToList`, map the entries with `Integer.parseInt`, and wrap this in the same two catch clauses. The only difference is where the string comes from: a query parameter in one case and `data.kidsInfo` in the other.

What legitimately differs between the two domestic paths is the input. The scheme sends its dates through `secondToMillis`, whereas the view model path passes `checkin.toString()` and `checkout.toString()` without conversion. The scheme also needs a default of 2 when `person` is missing or not numeric, whereas the view model path already has an `Int`. So I want each entry point to keep its own input handling and hand over a finished `Schedule`, a person count and the referrer type to one shared function, `startDomesticCalendar`.

The obvious shortcut is to make the scheme branch call `openDomesticCalendar(checkin, checkout, person, referrerType)` directly. I decide against it, because that function takes non-null `Long` dates, while the scheme may carry no dates at all. I would have to invent a number for a missing date and trust `ScheduleUtil.convertToSchedule` to reject it. Today a missing parameter reaches `convertToSchedule` as null, and the `?: Schedule()` fallback covers the case where that gives no schedule. Splitting below the date conversion keeps that path intact without any sentinel value.

The shared function takes `referrerType` as `Int?` rather than a ready-made `OptionTab`. The mapping is one of the duplicated rules, so it belongs in the shared part. The `when` already sends everything except 1 and 2 to `OptionTab.Date`, so null lands in the `else` branch just as it does in the scheme branch today. The view model path passes a plain `Int`, which fits a nullable parameter.

A scheme with `person=3` and `referrerType=2` shows that the result stays the same. Under the present lines, the branch computes a person count of 3 and `OptionTab.Person` and passes both to `CalendarPersonActivity.startActivity`. Under the new lines, `openDomesticCalendarScheme` reads the same 3 and 2, and `startDomesticCalendar` maps 2 to `OptionTab.Person`. If both parameters are absent, either version gives a person count of 2 and the date tab.

The scheme side moves into its own function, `openDomesticCalendarScheme`, so the branch in the `when` becomes a single call. The comments on the seconds conversion and on the default of 2 move with the code they explain. The comment in the overseas branch that contrasts it with "the domestic branch" has to refer to `domesticCalendar` instead, because the conversion no longer stands in that branch.

The listener has one detail that I want to keep explicit. The schedule is stored first, and the reload follows in the same coroutine, even when the picker returns no schedule. At present only the scheme copy explains this, and the copy in `openDomesticCalendar` has no comment. The latter body becomes the shared one, so the explanation has to go there. Reloading after a picker that returned nothing might look wasteful, but changing it is a separate decision, and I leave it as it is.

For the kids ages I add `parseKidsInfo`, which takes a `String?` and returns a `List<Int>?`. With `"3,7"` both present copies give `[3, 7]`, and the new function does the same. With `"3,x"` the parse of `x` throws, the exception is logged and recorded, and the result is null in the old and the new form alike. The kid count then becomes 0, as the present comments state.

The error handling goes over clause by clause. An `Exception` is logged and sent to Crashlytics, and any other `Throwable` is only logged. It would be tempting to drop bad entries and keep the good ones, so that `"3,x"` becomes `[3]`. However, that would open the picker with a wrong number of children instead of none, and it would be a change of behaviour that nobody is asking for here.

One small shift is that the lookup `parser.getQueryParameter("kidsInfo")` now runs before the `try` rather than inside it. I consider this harmless, because the same branch has just read `checkin` and `checkout` from the same parser without any guard. A parser that fails on lookups would therefore already fail earlier. The parsing itself, which is the part that can realistically throw on page input, stays guarded.

I leave the rest of the overseas flow alone. The scheme branch chooses its tab from an optional string and can leave it null, whereas `openOverseasCalendar` compares an `Int` and always gets a tab. Those are real differences, and joining them would need more care than this duplication justifies. All three new functions are private, so `CategoryFragment`, which inherits from this fragment through its Hilt base class, gets no new member to deal with. The share actions only call `shareKakaoTemplate`, which this work does not affect.

A test should pin down both entry points with equal input. For the domestic picker, it should check that `referrerType` 1, 2, 5 and a missing value give the date, person, date and date tabs, and that a missing `person` gives 2. It should also check that the reload still happens when the listener receives a null schedule, and that any insert comes before the reload. For the kids ages, `"3,7"` and `"3,x"` cover the two outcomes, and running both through the scheme and through `openOverseasCalendar` confirms that the two paths agree.

@@ -443,68 +443,17 @@
                     gcLogE(e)
                 }
             }
-            server.endsWith("domesticCalendar") -> {
-                // The checkin and checkout parameters go through secondToMillis before the
-                // schedule is built. When either is missing or conversion gives null, an empty
-                // Schedule() is used.
-                val schedule = ScheduleUtil.convertToSchedule(
-                    parser.getQueryParameter("checkin")?.let { with(DateUtils) { it.secondToMillis() } }?.toString(),
-                    parser.getQueryParameter("checkout")?.let { with(DateUtils) { it.secondToMillis() } }?.toString()
-                ) ?: Schedule()
-                // A missing or non-numeric "person" parameter falls back to 2.
-                val person = parser.getQueryParameter("person")?.toIntOrNull() ?: 2
-                // Only referrerType 2 opens the person tab. The value 1, any other value, or a
-                // missing value opens the date tab.
-                val tab = when (parser.getQueryParameter("referrerType")?.toIntOrNull()) {
-                    1 -> OptionTab.Date
-                    2 -> OptionTab.Person
-                    else -> OptionTab.Date
-                }
-
-                activity?.let {
-                    CalendarPersonActivity.startActivity(
-                        context = it,
-                        page = Page.WebView,
-                        serviceType = ServiceType.BUILDING,
-                        calendarType = GCCalendarType.BlueSky(),
-                        selectMode = SelectMode.MULTI_FLEXIBLE,
-                        schedule = schedule,
-                        personCount = person,
-                        tabType = tab,
-                        dismissListener = { schedule, personModel ->
-                            lifecycleScope.launch {
-                                // The picked schedule is stored first, inside the same coroutine,
-                                // and then the page is reloaded. The reload also runs when the
-                                // picker returns no schedule.
-                                schedule?.let { GCWebCalendarInsert(this@GCWebFragment, it, personModel).insert() }
-                                webViewRefresh(isLoginScheme = false)
-                            }
-                        }
-                    )
-                }
-            }
+            server.endsWith("domesticCalendar") -> openDomesticCalendarScheme(parser)
             server.endsWith("overseasCalendar") -> {
-                // Unlike the domestic branch, checkin and checkout are passed as given, with no
+                // Unlike domesticCalendar, checkin and checkout are passed as given, with no
                 // seconds conversion and no empty-schedule fallback.
                 val schedule = ScheduleUtil.convertToSchedule(
                     parser.getQueryParameter("checkin"),
                     parser.getQueryParameter("checkout")
                 )
 
-                // Parses the comma-separated kids ages, so "3,7" gives [3, 7]. One bad entry, as
-                // in "3,x", makes the whole list null, and the kid count becomes 0.
-                val kidsInfo = try {
-                    parser.getQueryParameter("kidsInfo")
-                        .convertCommaStringToList()
-                        .map { Integer.parseInt(it) }
-                } catch (e: Exception) {
-                    gcLogE(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    null
-                } catch (e: Throwable) {
-                    gcLogE(e)
-                    null
-                }
+                // When the ages cannot be parsed, the list is null and the kid count becomes 0.
+                val kidsInfo = parseKidsInfo(parser.getQueryParameter("kidsInfo"))
 
                 // A missing referrerType leaves the tab null. "1" opens the date tab, and any
                 // other value opens the person tab.
@@ -597,6 +546,22 @@
     }
 
     /**
+     * Opens the domestic picker with the values carried by a domesticCalendar scheme.
+     */
+    private fun openDomesticCalendarScheme(parser: SchemeParser) {
+        // The checkin and checkout parameters go through secondToMillis before the schedule is
+        // built. When either is missing or conversion gives null, an empty Schedule() is used.
+        val schedule = ScheduleUtil.convertToSchedule(
+            parser.getQueryParameter("checkin")?.let { with(DateUtils) { it.secondToMillis() } }?.toString(),
+            parser.getQueryParameter("checkout")?.let { with(DateUtils) { it.secondToMillis() } }?.toString()
+        ) ?: Schedule()
+        // A missing or non-numeric "person" parameter falls back to 2.
+        val person = parser.getQueryParameter("person")?.toIntOrNull() ?: 2
+
+        startDomesticCalendar(schedule, person, parser.getQueryParameter("referrerType")?.toIntOrNull())
+    }
+
+    /**
      * Follows the same rules as the domesticCalendar scheme, but takes its values from the view
      * model. Checkin and checkout are passed as strings with no seconds conversion.
      */
@@ -605,7 +570,17 @@
             checkin.toString(),
             checkout.toString()
         ) ?: Schedule()
-        // Only 2 selects the person tab; every other value selects the date tab.
+
+        startDomesticCalendar(schedule, person, referrerType)
+    }
+
+    /**
+     * Starts the domestic picker for both the domesticCalendar scheme and the view model. Nothing
+     * opens while the fragment is not attached to an activity.
+     */
+    private fun startDomesticCalendar(schedule: Schedule, person: Int, referrerType: Int?) {
+        // Only 2 selects the person tab. The value 1, any other value, or a missing value selects
+        // the date tab.
         val tab = when (referrerType) {
             1 -> OptionTab.Date
             2 -> OptionTab.Person
@@ -624,6 +599,9 @@
                 tabType = tab,
                 dismissListener = { schedule, personModel ->
                     lifecycleScope.launch {
+                        // The picked schedule is stored first, inside the same coroutine, and then
+                        // the page is reloaded. The reload also runs when the picker returns no
+                        // schedule.
                         schedule?.let { GCWebCalendarInsert(this@GCWebFragment, it, personModel).insert() }
                         webViewRefresh(isLoginScheme = false)
                     }
@@ -633,19 +611,13 @@
     }
 
     /**
-     * Follows the overseasCalendar scheme flow with values from the model. Here referrerType is an
-     * Int, so the tab is never null.
-     */
-    fun openOverseasCalendar(data: OverseasCalendarModel) {
-        val schedule = ScheduleUtil.convertToSchedule(
-            data.checkin,
-            data.checkout
-        )
-
-        // A bad entry in kidsInfo makes the whole list null. The kids list is then null and the
-        // kid count is 0.
-        val kidsInfo = try {
-            data.kidsInfo.convertCommaStringToList()
+     * Parses the comma-separated kids ages, so "3,7" gives [3, 7]. One bad entry, as in "3,x",
+     * makes the whole list null. An Exception is logged and recorded to Crashlytics, while any
+     * other Throwable is only logged.
+     */
+    private fun parseKidsInfo(kidsInfo: String?): List<Int>? {
+        return try {
+            kidsInfo.convertCommaStringToList()
                 .map { Integer.parseInt(it) }
         } catch (e: Exception) {
             gcLogE(e)
@@ -655,6 +627,20 @@
             gcLogE(e)
             null
         }
+    }
+
+    /**
+     * Follows the overseasCalendar scheme flow with values from the model. Here referrerType is an
+     * Int, so the tab is never null.
+     */
+    fun openOverseasCalendar(data: OverseasCalendarModel) {
+        val schedule = ScheduleUtil.convertToSchedule(
+            data.checkin,
+            data.checkout
+        )
+
+        // When the ages cannot be parsed, the list is null and the kid count is 0.
+        val kidsInfo = parseKidsInfo(data.kidsInfo)
 
         val tab = if (data.referrerType == 1) OptionTab.Date else OptionTab.Person
 
